When the portal rate-limits the device-session request or is briefly unavailable, it answers 429 or 503, but the launcher only shows the generic "Nao foi possivel validar este aparelho. Tente novamente." message. Every later attempt then fetches a new Google ID token and Play Integrity token and posts again right away, which adds to the overload and uses up integrity quota. The launcher should honour the wait the server asks for. It should tell the user how many seconds to wait, fail at once while that wait lasts, and let screens ask how long remains so they can hold off retrying.

Today `ensure` sorts the portal's answer into four groups. A 401 becomes `ReauthRequired`. A 403 is read for a code and becomes `BlockedDevice` or `ApprovalRequired`. A 200 is parsed into a session. Any other status ends in `if (status != 200) throw new IOException("Nao foi possivel validar este aparelho. Tente novamente.")`. So a 429 "too many requests" and a 503 "service unavailable" reach the user as the same vague failure, and the `Retry-After` header the server may send is never read.

The cost goes beyond the message. Nothing is remembered after that failure. The cache has already been dropped, so the next call to `ensure` misses the cache and does the full round trip again. That means `HypeGoogleAuth.getFreshIdToken`, then on real devices a Play Integrity prepare and request with 60 s and 30 s limits, then the POST. The file mirror, the download list and the content key all go through `attach`, which calls `ensure`, so a busy update or download screen can send a burst of such round trips at a portal that has just asked it to slow down.

What I want is small and stays on the network side. The session checks are left alone. The integrity request, the emulator headers, the 403 handling and the validation of the 200 body are not touched. Only the two statuses that carry a server-requested wait get their own treatment.

I will add a public exception next to the existing ones, `RetryLater`, which extends `IOException`. It carries the number of seconds to wait, exposed as `retryAfterSeconds()`, and a message that names that number. A rate limit reads "Muitas tentativas de validar este aparelho. Espere N segundos e tente de novo." and an outage reads "O servidor esta temporariamente indisponivel. Tente novamente em N segundos." It extends `IOException` because the doc on `ensure` promises that every failure is an `IOException` or one of the subclasses, and callers show `getMessage()` directly. The final `catch (IOException exception) { throw exception; }` in `ensure` passes it through untouched. HypeUpdater checks for `ReauthRequired` with `instanceof` and HypeDownloadAccess catches `BlockedDevice`. Neither matches the new type, so those paths behave as before, and the user simply sees a more useful text.

The wait is stored in two new static fields. `retryAt` is a deadline on `SystemClock.elapsedRealtime`, matching `until`, so a change to the wall clock cannot shorten or stretch it. `retryRateLimited` remembers whether the wait came from a 429 or a 503, so a later fast failure can repeat the right message. Zero in `retryAt` means no wait is pending. Both fields are written only inside `ensure`, `retryAt` is also read in a new `retryWaitSeconds()`, and both methods are `synchronized`, so the class lock guards them like the rest. The header comment lists the shared state and the methods that hold the lock, so I extend both lists to stay accurate.

The check for a pending wait belongs right after the cache is dropped and before `getFreshIdToken`. It must come after the cache-hit return. A valid cached session should still be served, and in practice one cannot exist during a wait anyway, since a wait is only set on a failed refresh and that already cleared the cache. It must come before the Google ID token and the integrity request, because avoiding that work is the point. The comment saying the cache is dropped before any network work stays true. If the deadline has passed, I reset `retryAt` to 0. Because `ensure` is synchronized and a success can only happen after that reset, a successful call never leaves a stale wait behind, and the success path needs no extra line.

When the status is 429 or 503, the response handling reads the header, sets `retryAt = SystemClock.elapsedRealtime() + waitSeconds * 1000L`, records which kind it was and throws `RetryLater`. That branch sits after the 403 block and before the generic `status != 200` line. Every other non-200 status, such as 500 or 502, still gets the old generic message. I keep it to these two statuses because they are the ones where a `Retry-After` header is defined and where waiting is clearly the right advice.

`Retry-After` comes in two forms, delta seconds or an HTTP date. The private helper `parseRetryAfter` first tries `Long.parseLong` on the trimmed header. If that fails, it falls back to `connection.getHeaderFieldDate("Retry-After", 0L)` and converts the result to seconds from now, rounding up. The date form depends on the device wall clock, which is the same caveat the TTL computation already accepts. A missing or unreadable header gives 30 seconds. The result is always clamped to between 1 and 600 seconds. The lower bound keeps `RetryLater.retryAfterSeconds()` positive, so "0" or a past date still gives one second. The upper bound keeps a misconfigured header from locking the launcher out of downloads for hours. A value like "86400" becomes 600, and a number too large for a long fails `parseLong`, finds no date and becomes 30.

I considered resetting the wait in `clear()`, but I rejected it. `clear()` is documented as wiping the cache and the approval flag together. `checkStatus` calls it on every 403 from the mirror, and HypeUpdater calls it directly. If `clear()` also reset the wait, a 403 from the file mirror would quietly cancel a wait the portal had asked for, and the next `ensure` would hit the portal again at once. The wait is about load on the portal, not about which session is valid, so it stays apart from the session state. I also leave `checkStatus` alone. It only gets an `int`, so it has no header to read, and throwing a new type from it for 429 would change what HypeUpdater and HypeContentKey get today for mirror responses.

For screens that want to grey out a retry button or show a countdown, I add `retryWaitSeconds()`, synchronized like `emulatorApproved`. It returns the remaining seconds rounded up, or 0 when no wait is pending. Like `emulatorApproved`, it never starts a request.

Here is one example. Under the present lines, a 429 with `Retry-After: 120` at elapsed time T throws "Nao foi possivel validar este aparelho. Tente novamente." A call at T+45 000 ms then repeats the ID token fetch, the integrity request and the POST. Under the new lines, the first call throws `RetryLater` with 120 seconds and sets `retryAt` to T+120 000. The call at T+45 000 computes `waitMillis` = 75 000 and throws `RetryLater` with 75 seconds, naming 75 in the message and making no network call. At that moment `retryWaitSeconds()` also returns 75.

Here is a second example. A 503 without any `Retry-After` header today gives the same generic message. With the change it gives "O servidor esta temporariamente indisponivel. Tente novamente em 30 segundos." and blocks new round trips for 30 seconds. A 503 with `Retry-After: 0` gives a wait of 1 second, which holds back an immediate tight loop without really delaying the user.

The edge cases that matter are these. Emulators go through the same wait, which is harmless because their round trip skips Play Integrity but still posts. The rounding `(waitMillis + 999L) / 1000L` means the message never says 0 seconds while a wait is still pending. A wait started under one Google account also applies if the user switches accounts during it. I accept that, because the portal's limit is probably per device or connection rather than per account.

A test should pin down several things. It should check the parsing of delta seconds, of an HTTP date, of a missing header, of a garbage header, of "0" and of a huge value, giving the clamped results 1, 600 and 30 where they apply. It should check that a 429 or 503 answer throws `RetryLater` with the parsed seconds and the matching message. It should check that a second `ensure` inside the window throws without opening a connection or asking for an ID token. It should check that once the window has passed, `ensure` contacts the portal again and `retryWaitSeconds()` reports 0. It should check that `clear()` leaves a pending wait in place. Finally, it should check that 500 and other statuses still produce the old generic message.

@@ -4,8 +4,9 @@
  * cached session while the same Google account is signed in and the deadline has not passed.
  * Otherwise it gets a fresh Google ID token, requests a Play Integrity token bound to a random
  * nonce (skipped on known emulators), and posts both to the portal. The validated session, its
- * owner, its monotonic-clock deadline and the emulator approval flag form shared static state.
- * `ensure`, `emulatorApproved` and `clear` guard that state with the class lock.
+ * owner, its monotonic-clock deadline, the emulator approval flag and any server-requested retry
+ * wait form shared static state. `ensure`, `emulatorApproved`, `retryWaitSeconds` and `clear` guard
+ * that state with the class lock.
  */
 package com.zalvator.launcher.util;
 
@@ -53,6 +54,25 @@
             super("Entre novamente com sua conta Google.");
         }
     }
+    /**
+     * Thrown when the portal answers 429 or 503 to the session request, or while the wait it asked
+     * for has not yet passed. `retryAfterSeconds` is how long the caller should wait before trying
+     * again; it is always at least 1.
+     */
+    public static final class RetryLater extends IOException {
+        private final long retryAfterSeconds;
+
+        RetryLater(boolean rateLimited, long retryAfterSeconds) {
+            super(rateLimited
+                    ? "Muitas tentativas de validar este aparelho. Espere " + retryAfterSeconds + " segundos e tente de novo."
+                    : "O servidor esta temporariamente indisponivel. Tente novamente em " + retryAfterSeconds + " segundos.");
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+
+        public long retryAfterSeconds() {
+            return retryAfterSeconds;
+        }
+    }
 
     /**
      * Google id the cached token was issued for; empty means no valid cache.
@@ -65,6 +85,13 @@
      */
     private static long until;
     private static boolean emulatorApproved;
+    /**
+     * Deadline on the `SystemClock.elapsedRealtime` clock before which `ensure` does not contact
+     * the portal again, set from a 429 or 503 answer; 0 means no wait is pending. It is kept apart
+     * from the session cache, so `clear` leaves it in place.
+     */
+    private static long retryAt;
+    private static boolean retryRateLimited;
 
     private HypeDeviceAccess() {
     }
@@ -93,6 +120,13 @@
         token = "";
         owner = "";
         until = 0L;
+        // A wait requested by the portal is honoured before the ID token and integrity work, so
+        // repeated calls during it cost nothing and do not add load.
+        long waitMillis = retryAt - SystemClock.elapsedRealtime();
+        if (retryAt != 0L && waitMillis > 0L) {
+            throw new RetryLater(retryRateLimited, (waitMillis + 999L) / 1000L);
+        }
+        retryAt = 0L;
         String freshIdToken = HypeGoogleAuth.getFreshIdToken(context);
         if (googleId == null || googleId.isEmpty() || freshIdToken == null || freshIdToken.isEmpty()) {
             throw new IOException("Entre novamente com sua conta Google.");
@@ -203,6 +237,14 @@
                 }
                 throw new ApprovalRequired();
             }
+            // 429 and 503 carry the server's requested wait. It is remembered so that calls made
+            // before it passes fail at once instead of reaching the portal and Play Integrity again.
+            if (status == 429 || status == 503) {
+                long waitSeconds = parseRetryAfter(connection);
+                retryAt = SystemClock.elapsedRealtime() + waitSeconds * 1000L;
+                retryRateLimited = status == 429;
+                throw new RetryLater(retryRateLimited, waitSeconds);
+            }
             if (status != 200) throw new IOException("Nao foi possivel validar este aparelho. Tente novamente.");
             byte[] body;
             try (java.io.InputStream input = connection.getInputStream();
@@ -274,6 +316,27 @@
     }
 
     /**
+     * Reads the `Retry-After` header as delta seconds or as an HTTP date and keeps the result
+     * between 1 and 600 seconds. A missing or unreadable header gives 30 seconds. For example,
+     * `120` gives 120, `0` gives 1 and `86400` gives 600.
+     */
+    private static long parseRetryAfter(HttpURLConnection connection) {
+        String header = connection.getHeaderField("Retry-After");
+        long seconds = 30L;
+        if (header != null) {
+            try {
+                seconds = Long.parseLong(header.trim());
+            } catch (NumberFormatException notSeconds) {
+                long date = connection.getHeaderFieldDate("Retry-After", 0L);
+                if (date > 0L) {
+                    seconds = (date - System.currentTimeMillis() + 999L) / 1000L;
+                }
+            }
+        }
+        return Math.max(1L, Math.min(600L, seconds));
+    }
+
+    /**
      * Turns an integrity failure into a user message. It walks at most five links of the cause
      * chain looking for a `StandardIntegrityException`; a `TimeoutException` met first yields the
      * timeout message. For example, an execution wrapper around an integrity exception stops at
@@ -350,6 +413,15 @@
     }
 
     /**
+     * Seconds left before `ensure` will contact the portal again after a 429 or 503 answer, or 0
+     * when no wait is pending. It never triggers a request.
+     */
+    public static synchronized long retryWaitSeconds() {
+        long waitMillis = retryAt - SystemClock.elapsedRealtime();
+        return retryAt == 0L || waitMillis <= 0L ? 0L : (waitMillis + 999L) / 1000L;
+    }
+
+    /**
      * Clears the cache and the approval flag together, so `emulatorApproved` reports false until
      * `ensure` succeeds again.
      */
